The start example always sends the same all-zero 320x240 NV21 frame with every 40 ms audio piece. That means the audio-visual path of the recognizer only ever sees a blank camera. Nobody can replay a real recording's video next to its audio to see how the session behaves with a face in view.

I want an optional `-Dframes=FILE` setting that names a raw file of back-to-back 320x240 NV21 frames, used one per piece. Without the setting, behaviour must stay as it is today. A malformed frames file should be rejected before any session starts.

Today the example plays a WAV file through the recognizer. `feed` cuts the PCM into `CHUNK`-sized pieces of 1280 bytes, which is 40 ms at 16 kHz 16-bit mono. It waits until each piece is due by wall clock and calls `recognizer.appendData(chunk, CHUNK, CAMERA_FRAME)`. `CAMERA_FRAME` is one array of 320 * 240 * 3 / 2 = 115200 zero bytes. Its comment says so outright: it is all zeros, and the same array goes with every piece.

The recognizer being exercised is wired to a `PushAvadVideoAndAudioFlowManager`, and `appendData` takes a camera frame alongside every audio piece. So the video half of the input is part of what the session works on. With a constant black frame, only the "nothing in view" case can be tried. That is the gap. The example is the tool a developer reaches for to hear what the bundle does with a given recording, and today it has no way to carry the recording's picture.

The shape of the input follows from what `feed` already does. One frame goes with each 40 ms piece, which is 25 frames per second. A natural container is a headerless file of NV21 frames laid end to end, exactly 115200 bytes each, as a camera preview callback hands them out. Piece `i` gets frame `i`. I index by `offset / CHUNK`, which counts 0, 1, 2… in step with the loop, so no extra counter is needed.

The frames file will rarely be exactly as long as the audio, so I need a rule for a mismatch. If there are fewer frames than pieces, the last frame keeps going with every later piece, like a preview that has stopped updating. That beats looping back to frame 0, which would jump the picture backwards mid-utterance. If there are more frames than pieces, the extras are simply never sent, because the loop is driven by the PCM length as it is today. `run` prints one line saying how many frames there are for how many pieces, and whether the last one repeats or how many go unused. That way a mismatch is visible in the output rather than silent.

That rule also shows how to keep today's behaviour without a second code path. A list holding only `CAMERA_FRAME` is a frames list of length one. Under the "last frame repeats" rule it sends the zero frame with every piece, which is exactly what happens now.

So the existing two-argument `feed(recognizer, pcm)` becomes a call to a new three-argument form with `Collections.singletonList(CAMERA_FRAME)`. This matters because the file's own header says `feed` is also used by `MMrecBundleTest`. That test keeps calling the two-argument form and gets the same bytes, at the same pace, with the same frame array it gets now.

The new `feed` rejects an empty list with an `IllegalArgumentException`. Otherwise `frames.size() - 1` would be -1 and the first `get` would throw an index error that says nothing useful.

Reading the file gets its own helper, `readFrames`, next to `readWav`, in the same style. It reads all bytes and validates them, then cuts the file into `CAMERA_FRAME.length`-sized copies with `Arrays.copyOfRange`. The check mirrors the WAV one. A file that is empty, or whose length is not a whole multiple of 115200, throws an `IOException` naming the file, its byte count and the per-frame size. A file of a different resolution, or one with a stray header, usually fails that test. A stray header is the likeliest mistake when someone dumps a video with a tool.

I considered supporting other frame sizes through a further property. I left it out for two reasons. The frame size is already fixed in `CAMERA_FRAME` and its comment. And a mismatched size is more likely a mistake to catch than a wish to honour.

Holding every frame in memory costs about 115 KB per 40 ms, roughly 2.9 MB per second of video. That is acceptable for the short clips this example plays. Streaming from the file inside the timed loop would put disk reads on the path whose pacing `feed` is careful about.

The frames property is read at the top of `run`, before `AvcEncoderStandIn.register()`, the bundle start and `initEngine`. A bad frames file therefore fails before any session exists. We don't wait through `onInitFinish` and `onBeginOfSpeech` and then die halfway.

The server is already open by then, but it sits in the try-with-resources, so it is still closed on that exception. The WAV is still read where it is now, just after the 200 ms sleep. I only pull its result into a local so the piece count can be printed before feeding. The order of session calls described in the header comment does not change.

Here are two examples with a 2-second WAV, whose data chunk is 64000 bytes, giving (64000 + 1279) / 1280 = 50 pieces. Today, and under the new code without `-Dframes`, all 50 pieces carry the same zero array. The printed line reads "camera: 1 frame(s) for 50 pieces, the last frame repeats".

With a frames file of 3,456,000 bytes, which is 30 frames, pieces 0 through 29 carry frames 0 through 29, and pieces 30 through 49 carry frame 29. A frames file of 115201 bytes stops `run` right away with "… is not a whole number of 320x240 NV21 frames (115201 bytes, 115200 per frame)". A zero-byte file fails the same way instead of reaching `feed` with an empty list.

Comments need mending where the change makes them false or incomplete. The class Javadoc says each piece goes "with a plain 320x240 NV21 camera frame" and gives the run command. It now also says the frame can come from the file, and shows `-Dframes=FILE` as optional.

The `CAMERA_FRAME` comment still holds, but it now says the blank frame is only the default. The header at the top of the file gets a sentence saying where frames come from. Its list of shared helpers is still accurate, because the two-argument `feed` remains.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all standard library. They sit in order among the existing `java.util` imports.

A test should pin down a few behaviours. A frames list shorter than the PCM repeats its last element. The single-element default reproduces the old calls exactly, with the same array instance each time. `readFrames` rejects a length that is not a multiple of the frame size, and accepts an exact multiple, returning that many frames of 115200 bytes. These can be checked with a recording stub of `IMMrecRecognizer`, without timing concerns beyond what `feed` already has.

@@ -3,6 +3,7 @@
  * every listener call. start, readWav, feed, idleUntil and PrintingListener are also used by
  * MMrecBundleTest. The session calls run in a fixed order: initEngine, wait for onInitFinish,
  * startTalk, wait for onBeginOfSpeech, feed, endData, then wait for an error or a flag-2 result.
+ * The camera frames are blank unless -Dframes names a raw NV21 file, read before the bundle starts.
  */
 package com.iflytek.inputmethod.mmrec;
 
@@ -25,6 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,8 +41,9 @@
 /**
  * The host's part, and no more: starts the bundle, takes the published recognizer, starts the
  * recognition server stand-in, inits the engine and feeds a WAV file (16 kHz 16-bit mono) in 40 ms
- * pieces, each with a plain 320x240 NV21 camera frame, printing every listener call.
- * Run: mvn -q test -pl 001_com -am -Dtest=MMrecStartExample -Dsurefire.failIfNoSpecifiedTests=false -Dwav=FILE
+ * pieces, each with a 320x240 NV21 camera frame, printing every listener call. The frame is a plain
+ * blank one unless -Dframes names a raw file of NV21 frames laid end to end, one per piece.
+ * Run: mvn -q test -pl 001_com -am -Dtest=MMrecStartExample -Dsurefire.failIfNoSpecifiedTests=false -Dwav=FILE [-Dframes=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMrecStartExample {
@@ -48,8 +53,9 @@
      */
     static final int CHUNK = 1280;
     /**
-     * 320 * 240 * 3 / 2 = 115200 bytes, the size of one NV21 frame. It is all zeros, and the same
-     * array goes with every piece.
+     * 320 * 240 * 3 / 2 = 115200 bytes, the size of one NV21 frame. It is all zeros, and when no
+     * frames file is given the same array goes with every piece. A frames file must hold a whole
+     * number of frames of this size.
      */
     static final byte[] CAMERA_FRAME = new byte[320 * 240 * 3 / 2];
 
@@ -57,6 +63,11 @@
     public void run() throws Exception {
         // try-with-resources closes the server even when an assertion or a wait throws.
         try (RecognitionServer server = new RecognitionServer(0)) {
+            // read before the bundle starts, so a bad frames file fails before any session exists
+            String framesPath = System.getProperty("frames");
+            List<byte[]> frames = framesPath == null
+                    ? Collections.singletonList(CAMERA_FRAME)
+                    : readFrames(new File(framesPath));
             System.setProperty(PushAvadVideoAndAudioFlowManager.SERVER_PROPERTY, server.address());
             AvcEncoderStandIn.register();
             BundleContext context = new BundleContext(RuntimeEnvironment.getApplication());
@@ -68,7 +79,12 @@
             idleUntil(() -> listener.has("onBeginOfSpeech"), 5000);
             // the session's worker starts its VAD before the first frame, as a microphone would
             Thread.sleep(200);
-            feed(recognizer, readWav(new File(System.getProperty("wav"))));
+            byte[] pcm = readWav(new File(System.getProperty("wav")));
+            int pieces = (pcm.length + CHUNK - 1) / CHUNK;
+            System.out.println("camera: " + frames.size() + " frame(s) for " + pieces + " pieces"
+                    + (frames.size() < pieces ? ", the last frame repeats"
+                    : frames.size() > pieces ? ", " + (frames.size() - pieces) + " unused" : ""));
+            feed(recognizer, pcm, frames);
             recognizer.endData();
             idleUntil(() -> listener.has("onError") || listener.has("onResults flag=2"), 30000);
         }
@@ -117,9 +133,42 @@
     }
 
     /**
-     * Appends the PCM in 40 ms pieces at the pace a microphone gives them.
+     * The camera frames of a raw NV21 file: 320x240 frames of CAMERA_FRAME.length bytes each, laid
+     * end to end with no header, as a camera preview callback gives them. One frame goes with each
+     * 40 ms piece, so the file plays at 25 frames per second.
+     */
+    static List<byte[]> readFrames(File file) throws IOException {
+        byte[] raw = Files.readAllBytes(file.toPath());
+        // An empty file would leave feed nothing to send; a partial frame means a wrong size or a
+        // header in front of the frames.
+        if (raw.length == 0 || raw.length % CAMERA_FRAME.length != 0) {
+            throw new IOException(file + " is not a whole number of 320x240 NV21 frames ("
+                    + raw.length + " bytes, " + CAMERA_FRAME.length + " per frame)");
+        }
+        List<byte[]> frames = new ArrayList<>();
+        for (int offset = 0; offset < raw.length; offset += CAMERA_FRAME.length) {
+            frames.add(Arrays.copyOfRange(raw, offset, offset + CAMERA_FRAME.length));
+        }
+        return frames;
+    }
+
+    /**
+     * Appends the PCM in 40 ms pieces at the pace a microphone gives them, each with the blank
+     * CAMERA_FRAME.
      */
     static void feed(IMMrecRecognizer recognizer, byte[] pcm) throws Exception {
+        feed(recognizer, pcm, Collections.singletonList(CAMERA_FRAME));
+    }
+
+    /**
+     * Appends the PCM in 40 ms pieces at the pace a microphone gives them. Piece i goes with
+     * frames.get(i); once the frames run out the last one goes with every later piece, like a
+     * camera preview that has stopped updating, and frames beyond the last piece are not sent.
+     */
+    static void feed(IMMrecRecognizer recognizer, byte[] pcm, List<byte[]> frames) throws Exception {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("no camera frames");
+        }
         long start = System.currentTimeMillis();
         for (int offset = 0; offset < pcm.length; offset += CHUNK) {
             long due = start + offset / 32;
@@ -128,7 +177,8 @@
             }
             byte[] chunk = new byte[CHUNK];
             System.arraycopy(pcm, offset, chunk, 0, Math.min(CHUNK, pcm.length - offset));
-            recognizer.appendData(chunk, CHUNK, CAMERA_FRAME);
+            byte[] frame = frames.get(Math.min(offset / CHUNK, frames.size() - 1));
+            recognizer.appendData(chunk, CHUNK, frame);
         }
     }
 
